The step list of the transit route detail binds its two row layouts, bus and metro, through two near-identical copies of the same long block inside getView. Each copy repeats the line-name and direction parsing, the walk section, the joined-bar rules and the transfer-label rule. Any fix to that logic has to be made twice, and the copies have already drifted: the metro copy sets a bar that every branch then overwrites. The adapter also keeps the last-used holders in member fields. Both layouts should be bound through one shared path, with no visible change to any row.

Today getView does three jobs in one method. It inflates one of two layouts and fills a BusViewHolder or a MetroViewHolder. Then it switches on the view type again and binds the row. The bind part is really one algorithm written out twice: take the first bus line, cut the name before the first '(', take the direction from after the first '-', build the pass-station text, pick a bar piece from the neighbours, show or hide the walk section, and finally set the transfer label from the departure station's visibility. The only real differences between the two copies are the leg container (mLayoutBus against mLayoutMetro), the bar colour (the blue drawables against the purple ones), and the metro-only override that replaces a top bar with route_purple_bar_middle when both neighbours join.

Because every line is duplicated, each statement repeats getItem(position).getBusLines().get(0) up to two times, and the two branches have started to disagree in small ways. The metro copy first sets route_purple_bar as a default, and all three following branches replace it. The bottom-bar and standalone branches in both copies set mTvSwitchTransfer, and the last block of each case then sets it again from the departure station's visibility. None of this is wrong yet, but it is the kind of drift that turns into a real mismatch the next time only one copy gets a fix.

The holders are also adapter fields, mBusHolder and mMetroHolder. They only carry data from the inflate-or-recycle part of getView to the bind part of the same call. So the adapter keeps a reference to whichever row was bound last, for no purpose. Locals are the natural home for them.

My plan is to give both holders a common abstract base, StepViewHolder. It holds every view the two layouts share: departure, line name, arrival, direction, pass-station count, walk distance, walk layout, divider, bar and transfer label. It also has one abstract method, getLegLayout. BusViewHolder and MetroViewHolder stay as public inner classes and keep mLayoutBus and mLayoutMetro under the same names. The shared fields move up into the base, so code that reads, for example, a BusViewHolder's mTvArrival still compiles. Only the leg container differs, and getLegLayout hides that difference from the binding code.

getView then shrinks to inflation and recycling. The switch creates the right holder and sets its own leg layout. The shared views are then looked up once, because both layouts use the same ids for them. The recycled case casts the tag to StepViewHolder. ListView still hands back a convertView of the same type, so the tag is the matching subclass. The switch gets a default label on the bus case. That lets the compiler see that holder is always assigned. The view type is only ever 0 or 1, so it does not change behaviour.

Binding moves into bindStep, which works on a local BusStep and a local RouteBusLineItem taken from the first bus line. That type needs an import from the AMap route package the file already uses. Two small helpers take over the text parsing. getLineDisplayName keeps the split on "\\(" and index 0. getDirection keeps indexOf("-") + 1 and substring up to length() - 1. For "X(P-Q)" the display name is "X" both before and after the change. The '-' sits at index 3, so the start is 4 and substring(4, 5) gives the direction "Q". The direction is still computed before anything on the row is touched, as it is now.

The bar choice goes into bindBar, which uses two predicates, isJoinedWithNext and isJoinedWithPrevious, plus a hasWalk test. hasWalk is the exact expression the code uses today to show the walk section: the walk is non-null and its distance is not below 10. The join conditions today read "walk is null or distance below 10", which is the negation of hasWalk. So isJoinedWithNext is position below getCount() - 1, the next row having the same view type, and no walk on the next step. isJoinedWithPrevious is position above 0, the previous row having the same type, and no walk on this step. These match the two present conditions term for term, with the type passed in instead of a fixed constant.

Inside bindBar I put the metro middle case first instead of applying it as a later override. The result is the same. The old metro sequence for a row joined on both sides is top bar with departure VISIBLE and divider VISIBLE, then middle bar with divider GONE and departure INVISIBLE. The new first branch produces that final state directly. For bus rows the middle branch is skipped because of the metro flag. A bus leg joined on both sides therefore still falls into the joined-with-next branch and gets route_blue_bar_top with the departure station visible, as it does today.

I drop the per-branch writes to mTvSwitchTransfer. Both copies already end with the block that sets the label from mTvDepartureStation's visibility, so those writes are always overwritten in the same call. That final block stays at the end of bindStep. It also runs when the step has no bus lines, reading whatever visibility the recycled row carries, which is the present behaviour too.

The walk section becomes bindWalk, which is unchanged in substance. It shows the section when hasWalk is true, measures the straight line between the walk's origin and destination with AMapUtils.calculateLineDistance, and divides by 80 for minutes. A 250 m straight line still gives "步行250米（3分钟）". A 60 m one gives "步行60米", because the integer division yields 0 and the minute part is left out. A step whose walk distance is 8 still hides the section.

Two examples are worth checking against both versions. First, three consecutive metro legs with no walks. Row 0 joins only with the next row and gets route_purple_bar_top with the departure visible and the label hidden. Row 1 joins both ways and gets route_purple_bar_middle with the departure INVISIBLE, the divider GONE and the label shown. Row 2 joins only with the previous row and gets route_purple_bar_bottom, again with the departure INVISIBLE and the label shown. Second, a bus leg followed by a metro leg whose step walks 300 m. The types differ, so neither row joins, and both get their plain bars. The metro row also shows a walk section of the measured distance, at three minutes if the straight line stays near 300 m. Both versions produce exactly these states.

The no-bus-line case hides the leg layout through getLegLayout and skips bindBar entirely. The current code also leaves the bar untouched for such rows. The comment about metro rows always having a line moves there, since both branches now share that else. Recycling is covered the same way as before: the standalone branch resets the bar, divider and departure visibility, and the final block resets the label.

The public surface stays as it is. The constructor, setData, getCount, getItem, getItemViewType, getViewTypeCount and getTimeStr keep their signatures and results, and the header comment at the top of the file still describes the rows accurately. Callers only construct the adapter and call setData with a path's steps, so nothing changes for them. The removed fields were private.

A test should bind fixed step sequences and compare each row's bar drawable, the visibility of the departure station, divider, transfer label and walk section, and the texts. The sequences should cover three joined metro legs, three joined bus legs, mixed types, walks just under and just over 10 m, and a step with no bus lines. It should then rebind recycled views in a different order to confirm that no joined-bar state carries over.

@@ -22,6 +22,7 @@
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.norrorel.hezhisu.traffic.R;
 
 import java.util.List;
@@ -29,8 +30,6 @@
 public class BusStepListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BusStep> mBusSteps;
-	private BusViewHolder mBusHolder;
-	private MetroViewHolder mMetroHolder;
 	/**
 	 * BaseAdapter needs view types in the range 0 to getViewTypeCount()-1, so these constants must
 	 * stay 0 and 1 with a count of 2.
@@ -68,221 +67,138 @@
 		// The type is taken before recycling. ListView hands back a convertView of the same type,
 		// so the tag cast below matches the holder class.
 		int type = getItemViewType(position);
+		StepViewHolder holder;
 		if (convertView ==  null) {
 			switch (type) {
-				case VIEW_TYPE_BUS:
-					convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_bus_step_item_bus, null);
-					mBusHolder = new BusViewHolder();
-
-					mBusHolder.mTvDepartureStation = (TextView) convertView.findViewById(R.id.tv_departure_station);
-					mBusHolder.mTvWalkDistance = (TextView) convertView.findViewById(R.id.tv_walk_distance);
-					mBusHolder.mTvArrival = (TextView) convertView.findViewById(R.id.tv_arrival_station);
-					mBusHolder.mTvBusLineName = (TextView) convertView.findViewById(R.id.tv_bus_line_name);
-					mBusHolder.mTvBusDirection = (TextView) convertView.findViewById(R.id.tv_bus_direction);
-					mBusHolder.mTvPassStationNum = (TextView) convertView.findViewById(R.id.tv_pass_station_num);
-					mBusHolder.mLayoutBus = (LinearLayout) convertView.findViewById(R.id.layout_bus);
-					mBusHolder.mLayoutWalk = (LinearLayout) convertView.findViewById(R.id.layout_walk);
-					mBusHolder.mViewMetroDivider = convertView.findViewById(R.id.view_metro_divider);
-					mBusHolder.mIvBar = (ImageView) convertView.findViewById(R.id.iv_bar);
-					mBusHolder.mTvSwitchTransfer = (TextView) convertView.findViewById(R.id.tv_switch_transfer);
-					convertView.setTag(mBusHolder);
-					break;
 				case VIEW_TYPE_METRO:
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_bus_step_item_metro, null);
-					mMetroHolder = new MetroViewHolder();
-					mMetroHolder.mTvDepartureStation = (TextView) convertView.findViewById(R.id.tv_departure_station);
-					mMetroHolder.mTvWalkDistance = (TextView) convertView.findViewById(R.id.tv_walk_distance);
-					mMetroHolder.mTvArrival = (TextView) convertView.findViewById(R.id.tv_arrival_station);
-					mMetroHolder.mTvBusLineName = (TextView) convertView.findViewById(R.id.tv_bus_line_name);
-					mMetroHolder.mTvBusDirection = (TextView) convertView.findViewById(R.id.tv_bus_direction);
-					mMetroHolder.mTvPassStationNum = (TextView) convertView.findViewById(R.id.tv_pass_station_num);
-					mMetroHolder.mLayoutMetro = (LinearLayout) convertView.findViewById(R.id.layout_metro);
-					mMetroHolder.mLayoutWalk = (LinearLayout) convertView.findViewById(R.id.layout_walk);
-					mMetroHolder.mViewMetroDivider = convertView.findViewById(R.id.view_metro_divider);
-					mMetroHolder.mIvBar = (ImageView) convertView.findViewById(R.id.iv_bar);
-					mMetroHolder.mTvSwitchTransfer = (TextView) convertView.findViewById(R.id.tv_switch_transfer);
-					convertView.setTag(mMetroHolder);
+					MetroViewHolder metroHolder = new MetroViewHolder();
+					metroHolder.mLayoutMetro = (LinearLayout) convertView.findViewById(R.id.layout_metro);
+					holder = metroHolder;
+					break;
+				case VIEW_TYPE_BUS:
+				default:
+					convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_bus_step_item_bus, null);
+					BusViewHolder busHolder = new BusViewHolder();
+					busHolder.mLayoutBus = (LinearLayout) convertView.findViewById(R.id.layout_bus);
+					holder = busHolder;
 					break;
 			}
-		} else {
-			switch (type) {
-				case VIEW_TYPE_BUS:
-					mBusHolder = (BusViewHolder) convertView.getTag();
-					break;
-				case VIEW_TYPE_METRO:
-					mMetroHolder = (MetroViewHolder) convertView.getTag();
-					break;
+			// Both layouts use the same ids for everything outside the leg block.
+			holder.mTvDepartureStation = (TextView) convertView.findViewById(R.id.tv_departure_station);
+			holder.mTvWalkDistance = (TextView) convertView.findViewById(R.id.tv_walk_distance);
+			holder.mTvArrival = (TextView) convertView.findViewById(R.id.tv_arrival_station);
+			holder.mTvBusLineName = (TextView) convertView.findViewById(R.id.tv_bus_line_name);
+			holder.mTvBusDirection = (TextView) convertView.findViewById(R.id.tv_bus_direction);
+			holder.mTvPassStationNum = (TextView) convertView.findViewById(R.id.tv_pass_station_num);
+			holder.mLayoutWalk = (LinearLayout) convertView.findViewById(R.id.layout_walk);
+			holder.mViewMetroDivider = convertView.findViewById(R.id.view_metro_divider);
+			holder.mIvBar = (ImageView) convertView.findViewById(R.id.iv_bar);
+			holder.mTvSwitchTransfer = (TextView) convertView.findViewById(R.id.tv_switch_transfer);
+			convertView.setTag(holder);
+		} else {
+			holder = (StepViewHolder) convertView.getTag();
+		}
+		bindStep(holder, position, type);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row of either layout. The two layouts differ only in the leg block, the bar colour
+	 * and the middle bar, which exists for metro legs only.
+	 */
+	private void bindStep(StepViewHolder holder, int position, int type) {
+		BusStep step = getItem(position);
+		if (step.getBusLines() != null && step.getBusLines().size() != 0) {
+			RouteBusLineItem line = step.getBusLines().get(0);
+			/**
+			 * 此处去掉括号
+			 */
+			String end = getDirection(line.getBusLineName());
+			holder.getLegLayout().setVisibility(View.VISIBLE);
+			holder.mTvDepartureStation.setText(line.getDepartureBusStation().getBusStationName());
+			holder.mTvBusLineName.setText(getLineDisplayName(line.getBusLineName()));
+			holder.mTvArrival.setText(line.getArrivalBusStation().getBusStationName());
+			// The duration is passed to getTimeStr as seconds after a cast to long, which drops any
+			// fraction.
+			holder.mTvPassStationNum.setText(line.getPassStationNum()
+					+ "站（" + getTimeStr((long) line.getDuration()) + "）");
+			if (line.getPassStations() != null && line.getPassStations().size() != 0) {
+				// The first pass station is shown as the next stop. If there are no pass stations,
+				// only the direction is shown.
+				holder.mTvBusDirection.setText("开往" + end + "方向 （下一站：" + line.getPassStations().get(0).getBusStationName() + "）");
+			} else {
+				holder.mTvBusDirection.setText("开往" + end + "方向");
 			}
-		}
-		switch (type) {
-			case VIEW_TYPE_BUS:
-				if (getItem(position).getBusLines() != null && getItem(position).getBusLines().size() != 0) {
-					// start is the index just after the first '-'. If there is no '-', indexOf
-					// returns -1 and start becomes 0. Example with "X(P-Q)": '-' is at 3, start is
-					// 4, and substring(4, 5) gives "Q", dropping the final character.
-					int start = getItem(position).getBusLines().get(0).getBusLineName().indexOf("-") + 1;
-					/**
-					 * 此处去掉括号
-					 */
-					String end = getItem(position).getBusLines().get(0).getBusLineName().substring(start,
-							getItem(position).getBusLines().get(0).getBusLineName().length() - 1);
-					mBusHolder.mLayoutBus.setVisibility(View.VISIBLE);
-					mBusHolder.mTvDepartureStation.setText(getItem(position).getBusLines().get(0).getDepartureBusStation().getBusStationName());
-					// split on '(' keeps the text before the first parenthesis, so "X(P-Q)" shows
-					// as "X".
-					mBusHolder.mTvBusLineName.setText(getItem(position).getBusLines().get(0).getBusLineName().split("\\(")[0]);
-					mBusHolder.mTvArrival.setText(getItem(position).getBusLines().get(0).getArrivalBusStation().getBusStationName());
-					// The duration is passed to getTimeStr as seconds after a cast to long, which
-					// drops any fraction.
-					mBusHolder.mTvPassStationNum.setText(getItem(position).getBusLines().get(0).getPassStationNum()
-							+ "站（" + getTimeStr((long) getItem(position).getBusLines().get(0).getDuration()) + "）");
-					if (getItem(position).getBusLines().get(0).getPassStations() != null
-							&&getItem(position).getBusLines().get(0).getPassStations().size() != 0) {
-						// The first pass station is shown as the next stop. If there are no pass
-						// stations, only the direction is shown.
-						mBusHolder.mTvBusDirection.setText("开往" + end + "方向 （下一站：" + getItem(position).getBusLines().get(0).getPassStations().get(0).getBusStationName() + "）");
-					} else {
-						mBusHolder.mTvBusDirection.setText("开往" + end + "方向");
-					}
-					// This row becomes the top of a joined bar when the next row is also a bus leg
-					// and that next step has no walk, or a walk under 10 m. This is the same
-					// threshold that hides the walk section below. When both neighbours qualify,
-					// this branch wins, because the bus layout has no middle bar.
-					if (position < getCount() - 1 && getItemViewType(position + 1) == VIEW_TYPE_BUS
-							&& (getItem(position + 1).getWalk() == null || getItem(position + 1).getWalk().getDistance() < 10)) {
-						mBusHolder.mIvBar.setImageResource(R.drawable.route_blue_bar_top);
-						mBusHolder.mTvDepartureStation.setVisibility(View.VISIBLE);
-						mBusHolder.mViewMetroDivider.setVisibility(View.VISIBLE);
-					} else if (position > 0 && getItemViewType(position - 1) == VIEW_TYPE_BUS
-							&& (getItem(position).getWalk() == null || getItem(position).getWalk().getDistance() < 10)) {
-						// This row is the bottom of a joined bar: the previous row is a bus leg
-						// and this step has no walk of 10 m or more. The departure station is made
-						// INVISIBLE so its space is kept while the text is hidden.
-						mBusHolder.mViewMetroDivider.setVisibility(View.GONE);
-						mBusHolder.mTvDepartureStation.setVisibility(View.INVISIBLE);
-						mBusHolder.mIvBar.setImageResource(R.drawable.route_blue_bar_bottom);
-						mBusHolder.mTvSwitchTransfer.setVisibility(View.VISIBLE);
-					} else {
-						// A standalone leg resets every view the other branches change, so a
-						// recycled row does not keep a joined-bar look.
-						mBusHolder.mViewMetroDivider.setVisibility(View.VISIBLE);
-						mBusHolder.mTvDepartureStation.setVisibility(View.VISIBLE);
-						mBusHolder.mTvSwitchTransfer.setVisibility(View.GONE);
-						mBusHolder.mIvBar.setImageResource(R.drawable.route_blue_bar);
-					}
-				} else {
-					// A step without bus lines shows only its walk section.
-					mBusHolder.mLayoutBus.setVisibility(View.GONE);
-				}
-				// The section shows when the step's walk distance is at least 10 m. The displayed
-				// metres are recomputed as the straight-line distance between the walk's origin
-				// and destination.
-				if (getItem(position).getWalk() != null && !(getItem(position).getWalk().getDistance() < 10)) {
-					mBusHolder.mLayoutWalk.setVisibility(View.VISIBLE);
-					LatLng startLatLng = new LatLng(getItem(position).getWalk().getOrigin().getLatitude(), getItem(position).getWalk().getOrigin().getLongitude());
-					LatLng endLatLng = new LatLng(getItem(position).getWalk().getDestination().getLatitude(), getItem(position).getWalk().getDestination().getLongitude());
-					int distance = (int) AMapUtils.calculateLineDistance(startLatLng, endLatLng);
-					// Integer division at 80 m per minute: 250 m gives 3 minutes. Under 80 m the
-					// result is 0, and the minute part is left out.
-					int minute = distance / 80;
-					if (minute == 0) {
-						mBusHolder.mTvWalkDistance.setText("步行" + distance + "米");
-					} else {
-						mBusHolder.mTvWalkDistance.setText("步行" + distance + "米（" + minute + "分钟）");
-					}
-				} else {
-					mBusHolder.mLayoutWalk.setVisibility(View.GONE);
-				}
-				// This runs last, so the transfer label always follows the departure station's
-				// visibility. That also covers the top-bar branch, which never sets the label
-				// itself.
-				if (mBusHolder.mTvDepartureStation.getVisibility() == View.VISIBLE) {
-					mBusHolder.mTvSwitchTransfer.setVisibility(View.GONE);
-				} else {
-					mBusHolder.mTvSwitchTransfer.setVisibility(View.VISIBLE);
-				}
-				break;
-			case VIEW_TYPE_METRO:
-				if (getItem(position).getBusLines() != null && getItem(position).getBusLines().size() != 0) {
-					int start = getItem(position).getBusLines().get(0).getBusLineName().indexOf("-") + 1;
-					/**
-					 * 此处去掉括号
-					 */
-					String end = getItem(position).getBusLines().get(0).getBusLineName().substring(start,
-							getItem(position).getBusLines().get(0).getBusLineName().length() - 1);
-					mMetroHolder.mLayoutMetro.setVisibility(View.VISIBLE);
-					mMetroHolder.mTvDepartureStation.setText(getItem(position).getBusLines().get(0).getDepartureBusStation().getBusStationName());
-					mMetroHolder.mTvBusLineName.setText(getItem(position).getBusLines().get(0).getBusLineName().split("\\(")[0]);
-					mMetroHolder.mTvArrival.setText(getItem(position).getBusLines().get(0).getArrivalBusStation().getBusStationName());
-					mMetroHolder.mTvPassStationNum.setText(getItem(position).getBusLines().get(0).getPassStationNum()
-							+ "站（" + getTimeStr((long) getItem(position).getBusLines().get(0).getDuration()) + "）");
-					if (getItem(position).getBusLines().get(0).getPassStations() != null
-							&&getItem(position).getBusLines().get(0).getPassStations().size() != 0) {
-						mMetroHolder.mTvBusDirection.setText("开往" + end + "方向 （下一站：" + getItem(position).getBusLines().get(0).getPassStations().get(0).getBusStationName() + "）");
-					} else {
-						mMetroHolder.mTvBusDirection.setText("开往" + end + "方向");
-					}
-					// This is a default purple bar. Every branch below replaces it.
-					mMetroHolder.mIvBar.setImageResource(R.drawable.route_purple_bar);
-					if (position < getCount() - 1 && getItemViewType(position + 1) == VIEW_TYPE_METRO
-							&& (getItem(position + 1).getWalk() == null || getItem(position + 1).getWalk().getDistance() < 10)) {
-						mMetroHolder.mIvBar.setImageResource(R.drawable.route_purple_bar_top);
-						mMetroHolder.mTvDepartureStation.setVisibility(View.VISIBLE);
-						mMetroHolder.mViewMetroDivider.setVisibility(View.VISIBLE);
-					} else if (position > 0 && getItemViewType(position - 1) == VIEW_TYPE_METRO
-							&& (getItem(position).getWalk() == null || getItem(position).getWalk().getDistance() < 10)) {
-						mMetroHolder.mViewMetroDivider.setVisibility(View.GONE);
-						mMetroHolder.mTvDepartureStation.setVisibility(View.INVISIBLE);
-						mMetroHolder.mIvBar.setImageResource(R.drawable.route_purple_bar_bottom);
-						mMetroHolder.mTvSwitchTransfer.setVisibility(View.VISIBLE);
-					} else {
-						mMetroHolder.mViewMetroDivider.setVisibility(View.VISIBLE);
-						mMetroHolder.mTvDepartureStation.setVisibility(View.VISIBLE);
-						mMetroHolder.mTvSwitchTransfer.setVisibility(View.GONE);
-						mMetroHolder.mIvBar.setImageResource(R.drawable.route_purple_bar);
-					}
-					// This runs after the branches above. When both neighbours are joined metro
-					// legs, the top-bar result from the first branch is replaced with a middle
-					// bar, and the departure station is hidden.
-					if (position > 0 && getItemViewType(position - 1) == VIEW_TYPE_METRO
-							&& (getItem(position).getWalk() == null || getItem(position).getWalk().getDistance() < 10)
-							&& position < getCount() - 1 && getItemViewType(position + 1) == VIEW_TYPE_METRO
-							&& (getItem(position + 1).getWalk() == null || getItem(position + 1).getWalk().getDistance() < 10)
-							) {
-						mMetroHolder.mIvBar.setImageResource(R.drawable.route_purple_bar_middle);
-						mMetroHolder.mViewMetroDivider.setVisibility(View.GONE);
-						mMetroHolder.mTvDepartureStation.setVisibility(View.INVISIBLE);
-						mMetroHolder.mTvSwitchTransfer.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// A metro-type row always has a bus line, so this branch is reached only if
-					// the list changes under the adapter.
-					mMetroHolder.mLayoutMetro.setVisibility(View.GONE);
-				}
-				// The walk handling matches the bus layout: a straight-line distance, then minutes
-				// at 80 m per minute.
-				if (getItem(position).getWalk() != null && !(getItem(position).getWalk().getDistance() < 10)) {
-					mMetroHolder.mLayoutWalk.setVisibility(View.VISIBLE);
-					LatLng startLatLng = new LatLng(getItem(position).getWalk().getOrigin().getLatitude(), getItem(position).getWalk().getOrigin().getLongitude());
-					LatLng endLatLng = new LatLng(getItem(position).getWalk().getDestination().getLatitude(), getItem(position).getWalk().getDestination().getLongitude());
-					int distance = (int) AMapUtils.calculateLineDistance(startLatLng, endLatLng);
-					int minute = distance / 80;
-					if (minute == 0) {
-						mMetroHolder.mTvWalkDistance.setText("步行" + distance + "米");
-					} else {
-						mMetroHolder.mTvWalkDistance.setText("步行" + distance + "米（" + minute + "分钟）");
-					}
-				} else {
-					mMetroHolder.mLayoutWalk.setVisibility(View.GONE);
-				}
-				if (mMetroHolder.mTvDepartureStation.getVisibility() == View.VISIBLE) {
-					mMetroHolder.mTvSwitchTransfer.setVisibility(View.GONE);
-				} else {
-					mMetroHolder.mTvSwitchTransfer.setVisibility(View.VISIBLE);
-				}
-				break;
-		}
-		return convertView;
+			bindBar(holder, position, type);
+		} else {
+			// A step without bus lines shows only its walk section. A metro-type row always has a
+			// bus line, so a metro row reaches this only if the list changes under the adapter.
+			holder.getLegLayout().setVisibility(View.GONE);
+		}
+		bindWalk(holder, step);
+		// This runs last, so the transfer label always follows the departure station's
+		// visibility, whichever bar branch ran.
+		if (holder.mTvDepartureStation.getVisibility() == View.VISIBLE) {
+			holder.mTvSwitchTransfer.setVisibility(View.GONE);
+		} else {
+			holder.mTvSwitchTransfer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the bar piece for a leg. A leg joins its neighbour when both have the same view type
+	 * and the later step has no walk of 10 m or more. Only the metro layout has a middle bar, so a
+	 * bus leg joined on both sides keeps the top bar.
+	 */
+	private void bindBar(StepViewHolder holder, int position, int type) {
+		boolean metro = type == VIEW_TYPE_METRO;
+		boolean joinedWithNext = isJoinedWithNext(position, type);
+		boolean joinedWithPrevious = isJoinedWithPrevious(position, type);
+		if (metro && joinedWithPrevious && joinedWithNext) {
+			holder.mIvBar.setImageResource(R.drawable.route_purple_bar_middle);
+			holder.mViewMetroDivider.setVisibility(View.GONE);
+			holder.mTvDepartureStation.setVisibility(View.INVISIBLE);
+		} else if (joinedWithNext) {
+			holder.mIvBar.setImageResource(metro ? R.drawable.route_purple_bar_top : R.drawable.route_blue_bar_top);
+			holder.mTvDepartureStation.setVisibility(View.VISIBLE);
+			holder.mViewMetroDivider.setVisibility(View.VISIBLE);
+		} else if (joinedWithPrevious) {
+			// The departure station is made INVISIBLE so its space is kept while the text is
+			// hidden.
+			holder.mIvBar.setImageResource(metro ? R.drawable.route_purple_bar_bottom : R.drawable.route_blue_bar_bottom);
+			holder.mViewMetroDivider.setVisibility(View.GONE);
+			holder.mTvDepartureStation.setVisibility(View.INVISIBLE);
+		} else {
+			// A standalone leg resets every view the other branches change, so a recycled row does
+			// not keep a joined-bar look.
+			holder.mIvBar.setImageResource(metro ? R.drawable.route_purple_bar : R.drawable.route_blue_bar);
+			holder.mViewMetroDivider.setVisibility(View.VISIBLE);
+			holder.mTvDepartureStation.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The section shows when the step's walk distance is at least 10 m. The displayed metres are
+	 * recomputed as the straight-line distance between the walk's origin and destination.
+	 */
+	private void bindWalk(StepViewHolder holder, BusStep step) {
+		if (hasWalk(step)) {
+			holder.mLayoutWalk.setVisibility(View.VISIBLE);
+			LatLng startLatLng = new LatLng(step.getWalk().getOrigin().getLatitude(), step.getWalk().getOrigin().getLongitude());
+			LatLng endLatLng = new LatLng(step.getWalk().getDestination().getLatitude(), step.getWalk().getDestination().getLongitude());
+			int distance = (int) AMapUtils.calculateLineDistance(startLatLng, endLatLng);
+			// Integer division at 80 m per minute: 250 m gives 3 minutes. Under 80 m the result is
+			// 0, and the minute part is left out.
+			int minute = distance / 80;
+			if (minute == 0) {
+				holder.mTvWalkDistance.setText("步行" + distance + "米");
+			} else {
+				holder.mTvWalkDistance.setText("步行" + distance + "米（" + minute + "分钟）");
+			}
+		} else {
+			holder.mLayoutWalk.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -300,6 +216,32 @@
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A step has a walk worth showing when its walk distance is 10 m or more. Shorter or missing
+	 * walks neither show a walk section nor break a joined bar.
+	 */
+	private boolean hasWalk(BusStep step) {
+		return step.getWalk() != null && !(step.getWalk().getDistance() < 10);
+	}
+
+	/**
+	 * The row is the top of a joined bar when the next row has the same view type and the next
+	 * step has no walk of 10 m or more.
+	 */
+	private boolean isJoinedWithNext(int position, int type) {
+		return position < getCount() - 1 && getItemViewType(position + 1) == type
+				&& !hasWalk(getItem(position + 1));
+	}
+
+	/**
+	 * The row continues a joined bar when the previous row has the same view type and this step
+	 * has no walk of 10 m or more.
+	 */
+	private boolean isJoinedWithPrevious(int position, int type) {
+		return position > 0 && getItemViewType(position - 1) == type
+				&& !hasWalk(getItem(position));
 	}
 
 	/**
@@ -325,35 +267,57 @@
 	}
 
 	/**
-	 * The fields mirror MetroViewHolder except for the leg block. The tag of each row holds the
-	 * holder class matching its view type.
-	 */
-	public class BusViewHolder {
+	 * Cuts the line name before its first '(', so "X(P-Q)" shows as "X".
+	 */
+	private String getLineDisplayName(String busLineName) {
+		return busLineName.split("\\(")[0];
+	}
+
+	/**
+	 * Takes the direction from just after the first '-' and drops the final character. If there is
+	 * no '-', indexOf returns -1 and the start becomes 0. Example with "X(P-Q)": '-' is at 3, start
+	 * is 4, and substring(4, 5) gives "Q".
+	 */
+	private String getDirection(String busLineName) {
+		int start = busLineName.indexOf("-") + 1;
+		return busLineName.substring(start, busLineName.length() - 1);
+	}
+
+	/**
+	 * Views shared by both row layouts. The tag of each row holds the subclass matching its view
+	 * type, and the leg block is reached through getLegLayout.
+	 */
+	public abstract class StepViewHolder {
 		public TextView mTvDepartureStation;
 		public TextView mTvBusLineName;
 		public TextView mTvArrival;
 		public TextView mTvBusDirection;
 		public TextView mTvPassStationNum;
 		public TextView mTvWalkDistance;
-		public LinearLayout mLayoutBus;
 		public LinearLayout mLayoutWalk;
 		public View mViewMetroDivider;
 		public ImageView mIvBar;
 		public TextView mTvSwitchTransfer;
-	}
-
-	public class MetroViewHolder {
-		public TextView mTvDepartureStation;
-		public TextView mTvBusLineName;
-		public TextView mTvArrival;
-		public TextView mTvBusDirection;
-		public TextView mTvPassStationNum;
-		public TextView mTvWalkDistance;
+
+		abstract LinearLayout getLegLayout();
+	}
+
+	public class BusViewHolder extends StepViewHolder {
+		public LinearLayout mLayoutBus;
+
+		@Override
+		LinearLayout getLegLayout() {
+			return mLayoutBus;
+		}
+	}
+
+	public class MetroViewHolder extends StepViewHolder {
 		public LinearLayout mLayoutMetro;
-		public LinearLayout mLayoutWalk;
-		public View mViewMetroDivider;
-		public ImageView mIvBar;
-		public TextView mTvSwitchTransfer;
+
+		@Override
+		LinearLayout getLegLayout() {
+			return mLayoutMetro;
+		}
 	}
 
 }
